The rendered clock always decides on its own whether the hour gets a leading zero. A 12-hour clock always reads "9:05" and a 24-hour clock always reads "09:05". Some themes and users want "09:05 AM" for a steady look, and others want "9:05" on a 24-hour clock. Today the widget code has no way to ask for either. The renderer should accept a choice of always padding the hour, never padding it, or keeping today's behaviour. Existing widgets that make no choice must render exactly as they do now.

At the moment, getColourformClock formats the hour with a pattern picked inline from the 12-hour preference. PrefsUtil.isClockType12Hour(context) chooses "h" when it is true and "kk" when it is false. The comment above that line spells out the consequence: the 12-hour hour is unpadded and the 24-hour hour is always two digits. The minutes use "mm" and are always two digits. Nothing a caller can set changes the hour pattern, because both choices are string literals on one line. The padding is therefore tied to the clock type and cannot be chosen independently of it.

I want three modes. The first is automatic, which is exactly today's pairing of "h" with 12-hour and "kk" with 24-hour. The second always pads, giving "hh" or "kk". The third never pads, giving "h" or "k". The automatic mode is the default, so a widget that never touches the new setting produces the same string it produces now. With that default, the existing rendering path needs no caller changes at all.

There are two concrete examples. First, at 9:05 in 12-hour mode the current lines format "h" and draw "9:05" plus the AM view. In the automatic and never-pad modes the new lines give the same result. With always-pad they format "hh" and draw "09:05" with AM. Second, at 9:05 in 24-hour mode the current lines format "kk" and draw "09:05". The new lines give the same in the automatic and always-pad modes. With never-pad they format "k" and draw "9:05". At 21:05 every mode shows "21:05", because a two-digit hour has nothing to pad or strip.

Where the choice lives matters. The obvious place would be another PrefsUtil preference beside isClockType12Hour, but that class belongs to another part of the program. I should not invent accessors on it from here, and adding a stored preference would also add a saved setting that other code would have to migrate. A second obvious route is an extra parameter on getColourformClock. That method carries @Override, and its signature is shared with the parent class, so a new parameter would either break the override or force a parallel method. The renderer already holds per-instance state such as DEFAULT_WIDTH, DEFAULT_HEIGHT and the constructor's package name, theme and id. A per-instance mode with a setter and getter fits that shape. The widget code that builds the clock can then apply whatever preference it reads, probably right after construction.

I express the mode as three public int constants rather than a boolean. A boolean cannot say "behave as today", and today's behaviour differs between the two clock types. A single "pad" flag would therefore have to change one of the two defaults. Plain int constants also match the file's style, which uses int fields and no enums. Each constant gets its own short javadoc so a caller can see what it does without reading the formatting code.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. The alternative is to let an unknown value fall through to the default branch of the pattern choice. That would keep drawing today's format, and a miswired setting would be very hard to notice on a widget. Because the check happens before assignment, an invalid call leaves the previous mode in place. IllegalArgumentException lives in java.lang, so no import is needed.

I pull the pattern choice out into a small protected helper that takes the 12-hour flag and returns "h", "hh", "k" or "kk". This keeps the formatting line in getColourformClock short. It also gives a subclass one obvious method to override if it wants, say, a different pattern for its own layout. The switch falls back to today's pair in its default branch, which can only be the automatic mode because the setter rejects everything else. The helper takes a boolean rather than a Context so it can be exercised without any Android state, which helps testing.

The AM/PM decision deserves a careful look. It parses the hour from the pattern "k" and compares it with 12. That pattern is now also one of the display patterns, in never-pad 24-hour mode, so a reader could think the meridian depends on the display choice. It does not: the meridian branch formats mCalendar independently and never looks at the hour variable. I extend the comment there to say so. Its existing examples, 9 for 9:30 and 15 for 15:00, remain correct. The meridian branch only runs in 12-hour mode, where the display pattern is "h" or "hh", never "k".

Layout width is the edge I worry about most. Padding turns one-digit hours into two-digit ones, and the layout is measured into a fixed DEFAULT_WIDTH by DEFAULT_HEIGHT area. The 12-hour layouts already draw "10", "11" and "12", and the 24-hour layouts already draw two digits for every hour. Always-pad therefore never produces an hour wider than the widest one each layout already handles. Never-pad only makes hours narrower. The hipster split is affected the same way. The hours view gets one or two digits in the hipster font, and the mins view still gets the colon and two minute digits, so the sizing through getTextPixSize should hold. That still has to be checked by eye on the hipster layouts, since their text views are probably positioned relative to each other.

The HTML that colours the text does not change. The hour string still goes into the font tag carrying hourColor, in both the hipster "hours" view and the single "time" view. A leading zero is simply coloured as part of the hour, which seems right: the zero belongs to the hour, not to the minutes or the colon.

A few other things need updating. The header comment says the class fills views with colour-tagged hour and minute text, and it should now mention that the hour follows the padding mode. The comment above the hour line describes only the fixed pair of patterns, so it would become false and needs rewriting to point at the helper and describe the default. That comment also gives "21" as its 24-hour example. I switch it to "09" because that example actually shows the padding, and it is still true of "kk" at nine o'clock. getLayoutId, the view lookups, the typefaces and the call to getMeasuredBitmap stay as they are.

A unit test should pin the helper's table: for each of the three modes and both clock types, the returned pattern. The row for the automatic mode must be "h" and "kk", so any drift from today's output is caught. It should check that a fresh instance reports the automatic mode through the getter. It should also check that setHourPadding with an out-of-range value, such as 3 or -1, throws and leaves the earlier mode untouched. If a rendering test exists for getColourformClock, a fixed calendar at 9:05 with always-pad in 12-hour mode should produce "09" in the hours text, and never-pad in 24-hour mode should produce "9".

@@ -1,7 +1,8 @@
 /*
  * Renders a clock into a Bitmap for a widget. It sizes a RelativeLayout to a fixed dp area and
  * inflates into it a layout from the resource package, chosen by the 12-hour preference and the
- * font. It then fills text views with colour-tagged hour and minute text and, in 12-hour mode,
+ * font. It then fills text views with colour-tagged hour and minute text, padding the hour with a
+ * leading zero or not according to the chosen hour padding mode, and, in 12-hour mode,
  * shows an AM or PM view before measuring the whole thing into a bitmap. getLayoutId and
  * getColourformClock must agree on view names. The hipster layout needs "hours" and "mins" views,
  * other layouts need a "time" view, and 12-hour layouts need a "meridian" view. Times come from
@@ -32,8 +33,45 @@
     protected int DEFAULT_WIDTH = 420;
     protected int DEFAULT_HEIGHT = 110;
 
+    /**
+     * Hour padding mode that keeps the usual look: an unpadded hour in 12-hour mode, e.g. "9",
+     * and a two-digit hour in 24-hour mode, e.g. "09".
+     */
+    public static final int HOUR_PADDING_AUTO = 0;
+
+    /**
+     * Hour padding mode that always draws the hour with two digits, e.g. "09" in either mode.
+     */
+    public static final int HOUR_PADDING_ALWAYS = 1;
+
+    /**
+     * Hour padding mode that never adds a leading zero to the hour, e.g. "9" in either mode.
+     */
+    public static final int HOUR_PADDING_NEVER = 2;
+
+    /**
+     * The hour padding mode in use; HOUR_PADDING_AUTO unless setHourPadding has been called.
+     */
+    protected int mHourPadding = HOUR_PADDING_AUTO;
+
     public ColourformClockMeridian(String packageName, String theme, String id) {
         super(packageName, theme, id);
+    }
+
+    /**
+     * Chooses whether the hour is drawn with a leading zero. Takes HOUR_PADDING_AUTO,
+     * HOUR_PADDING_ALWAYS or HOUR_PADDING_NEVER; any other value is rejected so that a bad
+     * setting shows up at once instead of silently falling back to the default.
+     */
+    public void setHourPadding(int hourPadding) {
+        if (hourPadding != HOUR_PADDING_AUTO && hourPadding != HOUR_PADDING_ALWAYS && hourPadding != HOUR_PADDING_NEVER) {
+            throw new IllegalArgumentException("Unknown hour padding: " + hourPadding);
+        }
+        mHourPadding = hourPadding;
+    }
+
+    public int getHourPadding() {
+        return mHourPadding;
     }
 
     /**
@@ -55,6 +93,22 @@
         return layoutId;
     }
 
+    /**
+     * Picks the DateFormat pattern for the hour from the clock type and the padding mode. In
+     * 12-hour mode "h" gives "9" and "hh" gives "09"; in 24-hour mode "k" gives "9" and "kk"
+     * gives "09".
+     */
+    protected String getHourPattern(boolean twelveHour) {
+        switch (mHourPadding) {
+            case HOUR_PADDING_ALWAYS:
+                return twelveHour ? "hh" : "kk";
+            case HOUR_PADDING_NEVER:
+                return twelveHour ? "h" : "k";
+            default:
+                return twelveHour ? "h" : "kk";
+        }
+    }
+
     @Override
     public Bitmap getColourformClock(Context context, String font, int hourColor, int minuteColor, int colonColor, int meridianColor, String bg) {
 
@@ -63,9 +117,10 @@
         int w = Util.dpToPx(context, DEFAULT_WIDTH);
         int h = Util.dpToPx(context, DEFAULT_HEIGHT);
 
-        // "h" gives the 12-hour hour without padding, e.g. "9", while "kk" gives a two-digit
-        // 24-hour hour, e.g. "21"; minutes are always two digits, e.g. "05".
-        String hour = (String) android.text.format.DateFormat.format((PrefsUtil.isClockType12Hour(context)) ? "h" : "kk", mCalendar);
+        // The hour pattern follows the clock type and the padding mode: by default "h" gives the
+        // 12-hour hour without padding, e.g. "9", while "kk" gives a two-digit 24-hour hour, e.g.
+        // "09"; see getHourPattern. Minutes are always two digits, e.g. "05".
+        String hour = (String) android.text.format.DateFormat.format(getHourPattern(PrefsUtil.isClockType12Hour(context)), mCalendar);
         String mm = (String) android.text.format.DateFormat.format("mm", mCalendar);
 
         RelativeLayout layout = new RelativeLayout(context);
@@ -110,7 +165,8 @@
 
             String meridianText;
             // AM or PM is chosen from the 24-hour hour given by "k": at 9:30 it reads 9, below 12,
-            // so AM; at 15:00 it reads 15, so PM.
+            // so AM; at 15:00 it reads 15, so PM. This reads mCalendar on its own, so the hour
+            // padding mode never changes which of the two is shown.
             if (Integer.parseInt((String) android.text.format.DateFormat.format("k", mCalendar)) < 12) {
                 meridianText = context.getString(R.string.meridian_am);
             } else {
